The add-to-cart flight misplaces the icon when the root container does not begin at the window's top-left corner, for example under a status bar or toolbar: the whole path shifts by that offset. When the tapped view or the cart is not laid out or attached yet, the icon flies from or to the corner. Place the icon correctly, and skip the flight but still pulse the cart when positions are unknown.

Today animateAddToCart reads clickView and cartView positions with getLocationInWindow and uses them unchanged as startP and endP. The flying ImageView is a child of rootView, and setX and setY place a child in its parent's coordinates, not the window's. The two spaces only agree when rootView's top-left sits at the window origin. A root placed below a status bar or action bar shifts the path by exactly the root's own window offset. Say the root begins at window y 80 and the tapped view is at window (40, 300). Today startP.y is 300, so the icon starts at root y 300, which is window y 380: 80 pixels below the tap. If I subtract the root's window location, startP.y becomes 220, and that lands back on window y 300. The x axis works the same way. When the root really is at the origin, rootLoc is (0, 0) and every value stays as it is now. In the example from the comment, a 100-wide cart at x 500 with a 40-wide tapped view still gives 530.

The second weakness is input the geometry cannot express. A view that is not attached, or has not been laid out, reports location 0,0 and width and height 0. Take a cart that is not laid out while the tapped view is 40 wide. endP.x comes out as 0 + 0 - 20 = -20, so the icon heads off the left edge. If instead the tapped view has no size, the temporary image gets its layout size from getMeasuredWidth and is 0 wide, so nothing is seen to fly. I considered clamping or falling back to some default point, but any default is a guess about where the cart is. The honest outcome is to skip the flight. The pulse should still run, because the caller in the shop fragment fires this on every add and the user should get some feedback. So the method checks at the start that all three views have a window token and that both the tapped view and the cart have non-zero width and height. If any check fails, it pulses the cart and returns without adding a view to rootView.

To use the pulse from two places I move the AnimatorSet code out of onAnimationEnd into a small private static helper that takes the cart view. The keyframes 1F, 1.2F, 1F on scaleX and scaleY and the 400 ms duration stay as they are. The existing comment about the pulse moves with the code. The helper is private, so the public signature the fragment calls does not change.

There are edge cases left to note. If the cart is detached, the skipped path still calls the pulse on it, which does no harm. The control point is derived from endP and startP, so it moves into root coordinates along with them, with nothing extra to do. I keep the tapped view's getWidth in the endP offset as before, even though the image size comes from the measured size. The guard only makes sure these sizes are non-zero.

A test should pin down three things. With a root offset from the origin, the first frame should put the image on the tapped view and the last on the cart centre. A zero-size or detached cart should add no child to rootView and should still scale the cart. With the root at the origin, the endpoints should be unchanged.

@@ -24,22 +24,50 @@
 public class CartFlyAnimator {
 
 
+    // Both axes run the same keyframes at once, so the cart grows to 1.2 times its size and
+    // returns to normal over 400 ms.
+    private static void pulseCart(View cartView) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator weigth = ObjectAnimator.ofFloat(cartView, "scaleX",
+                new float[]{1F, 1.2F, 1F});
+        ObjectAnimator height = ObjectAnimator.ofFloat(cartView, "scaleY",
+                new float[]{1F, 1.2F, 1F});
+        set.play(weigth).with(height);
+        set.setDuration(400);
+        set.start();
+    }
+
     public static void animateAddToCart(Context context,View clickView, View cartView, final ViewGroup rootView) {
+
+        // A view that is not attached or not laid out reads as 0,0 with no size, so the icon
+        // would start from or land in the top-left corner. Skip the flight and only pulse.
+        if (clickView.getWindowToken() == null || cartView.getWindowToken() == null
+                || rootView.getWindowToken() == null
+                || clickView.getWidth() == 0 || clickView.getHeight() == 0
+                || cartView.getWidth() == 0 || cartView.getHeight() == 0) {
+            pulseCart(cartView);
+            return;
+        }
 
         int[] clickLoc = new int[2];
         int[] cartLoc = new int[2];
+        int[] rootLoc = new int[2];
         clickView.getLocationInWindow(clickLoc);
         cartView.getLocationInWindow(cartLoc);
+        rootView.getLocationInWindow(rootLoc);
         final PointF startP = new PointF();
         PointF endP = new PointF();
         PointF controlP = new PointF();
-        startP.x = clickLoc[0];
-        startP.y = clickLoc[1];
+        // setX and setY place the flying image in rootView's coordinates, so window positions are
+        // shifted by the root's own window position; otherwise a root below a status bar or
+        // toolbar would move the whole path by that offset.
+        startP.x = clickLoc[0] - rootLoc[0];
+        startP.y = clickLoc[1] - rootLoc[1];
         // The end point is offset by half the cart size minus half the clicked view's size, so a
         // flying image the size of the clicked view lands centred on the cart. For example, a
-        // 100-wide cart at x 500 and a 40-wide clicked view give 500 + 50 - 20 = 530.
-        endP.x = cartLoc[0] + cartView.getWidth() / 2 - clickView.getWidth() / 2;
-        endP.y = cartLoc[1] + cartView.getHeight() / 2 - clickView.getHeight() / 2;
+        // 100-wide cart at x 500 in the root and a 40-wide clicked view give 500 + 50 - 20 = 530.
+        endP.x = cartLoc[0] - rootLoc[0] + cartView.getWidth() / 2 - clickView.getWidth() / 2;
+        endP.y = cartLoc[1] - rootLoc[1] + cartView.getHeight() / 2 - clickView.getHeight() / 2;
         // The control point takes the end's x and the start's y, so the curve bends away from the
         // straight line between start and end.
         controlP.x = endP.x;
@@ -68,16 +96,7 @@
                 // The flying image is removed before the cart pulse starts, so it does not stay on
                 // screen over the cart.
                 rootView.removeView(goods);
-                AnimatorSet set = new AnimatorSet();
-                // Both axes run the same keyframes at once, so the cart grows to 1.2 times its
-                // size and returns to normal over 400 ms.
-                ObjectAnimator weigth = ObjectAnimator.ofFloat(cartView, "scaleX",
-                        new float[]{1F, 1.2F, 1F});
-                ObjectAnimator height = ObjectAnimator.ofFloat(cartView, "scaleY",
-                        new float[]{1F, 1.2F, 1F});
-                set.play(weigth).with(height);
-                set.setDuration(400);
-                set.start();
+                pulseCart(cartView);
             }
         });
         mValueAnimator.setDuration(800);
